When the list page cannot be loaded, for example when the phone is offline or the server does not answer, the screen ends up showing the WebView's built-in browser error page. The offline hint that is set when the screen opens is replaced almost at once by the loading prompt, then hidden when progress reaches 100. Instead, a failed page load should leave the page hidden and show the app's own network error message, with the spinner stopped, until a pull-to-refresh succeeds. Pages that load normally must look exactly as they do today.

The hint TextView is driven almost entirely by onProgressChanged. Any value below 100 hides the WebView and puts the loading prompt from prompt_message into the hint. At 100 the hint is set to GONE, the WebView is made visible and the spinner stops. Nothing in that callback asks whether the load actually worked, and the client's onReceivedError only calls super. So a failed main-page load looks the same as a good one: progress reaches 100, the WebView is shown, and what appears is the engine's generic error page.

The offline case is the clearest example. With no network, initView puts error_connect_network into the hint before the page is requested. Then loadUrl runs and the first progress callback below 100 replaces that text with the loading prompt. At 100 the hint disappears and the browser error page is shown. The message the screen deliberately sets never stays on screen. With a working network and a reachable server nothing goes wrong, and that path must not change.

I want one piece of state that records whether the current main-page load has failed. It sits next to isVisible, which already links successive progress callbacks. onReceivedError sets it only when request.isForMainFrame() is true. A missing image or script should not hide a page that otherwise rendered. The same handler makes the failure visible at once: it hides the WebView, shows the hint with error_connect_network and stops the spinner. It keeps the call to super first, as before.

onProgressChanged has to respect that state in both branches. Below 100 it still hides the page, shows the hint and starts the spinner at most once per load, but it sets the loading prompt only if no failure has been recorded. Otherwise the next progress tick would overwrite the error text. At 100 it still resets isVisible and stops the spinner. After a failure it keeps the WebView invisible and the hint visible with the network error text, and only after a clean load does it hide the hint and show the page. The comment above that block describes the old behaviour at 100, so it has to be rewritten.

Could I check isNetworkConnected at 100 instead of tracking failures? It is already there and used by the key handler. But it only covers missing connectivity, not an unreachable or failing server, and it can disagree with what the WebView actually hit. The error callback is the one place that knows the load failed, so I rely on it.

The flag has to be cleared whenever a fresh main-page load begins, or one failure would hide every later page. Besides the first load in initView, which starts with the flag clear, there are only two such places in this screen. One is the pull-to-refresh listener, which already hides the hint and calls reload, so it clears the flag first. The other is the back-key branch that calls goBack, which clears it before navigating. Taps on links never load inside this WebView, because shouldOverrideUrlLoading hands them to SecondActivity, so those need nothing. After a refresh the existing comment stays true: the hint is hidden on the pull and the first progress callback brings back the loading prompt. If the reload fails again, the error text comes back through onReceivedError.

Two example runs. Opened offline: today the hint goes from the network error to the loading prompt and then disappears, and the WebView shows the engine's error page. With the change, the main-frame error sets the flag and the network error text. Later ticks keep that text, and at 100 the hint stays visible, the WebView stays invisible and the spinner stops. Opened online, where only one image fails: isForMainFrame is false, the flag stays clear, and at 100 the page is shown just as today.

A test for this screen should drive a main-frame error followed by progress 100. It should check that the hint is visible with the network error text, that the WebView is not visible and that the spinner has stopped. A second case should check that a subresource error leaves the page visible. A third should check that a refresh followed by a clean load to 100 shows the page again.

@@ -35,6 +35,11 @@
      * sets it back to true.
      */
     private Boolean isVisible=true;
+    /**
+     * True once the main page of the current load has failed. It keeps the network error message
+     * on screen instead of the WebView's own error page, and is cleared when a new load starts.
+     */
+    private Boolean loadFailed=false;
     @Override
     protected int getLayoutId() {
         return R.layout.call_me;
@@ -60,7 +65,9 @@
             public void onRefresh() {
 
                 // Unlike the about page, the hint is hidden on a pull; the first progress callback
-                // of the reload shows it again with the loading prompt.
+                // of the reload shows it again with the loading prompt. A new load clears any
+                // earlier failure.
+                loadFailed=false;
                 textView.setVisibility(View.INVISIBLE);
                 webView.reload();
             }
@@ -83,18 +90,28 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the prompt is hidden, the page is shown and the spinner stops. Any other
-                // value hides the page behind the loading prompt, and the first one of a load starts
-                // the spinner.
+                // At 100 the spinner stops; the prompt is hidden and the page shown, unless the
+                // main page failed, in which case the network error message stays instead. Any
+                // other value hides the page behind the hint, which shows the loading prompt
+                // unless a failure is already recorded, and the first one of a load starts the
+                // spinner.
                 if (newProgress == 100) {
                     isVisible=true;
-                    textView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
+                    if (loadFailed) {
+                        webView.setVisibility(View.INVISIBLE);
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText(getString(R.string.error_connect_network));
+                    } else {
+                        textView.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     webView.setVisibility(View.INVISIBLE);
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(getString(R.string.prompt_message));
+                    if (!loadFailed) {
+                        textView.setText(getString(R.string.prompt_message));
+                    }
                     // The isRefreshing check avoids restarting a spinner that a pull already
                     // started. The isVisible check stops later callbacks of the same load from
                     // starting it again.
@@ -120,6 +137,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself replaces it with the network error message;
+                // a missing image or script leaves the page as it is.
+                if (request.isForMainFrame()) {
+                    loadFailed=true;
+                    webView.setVisibility(View.INVISIBLE);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(getString(R.string.error_connect_network));
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -135,6 +161,7 @@
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                             if (isNetworkConnected(CallMe.this)) {
                                 if (webView.canGoBack()) {
+                                    loadFailed=false;
                                     webView.goBack();
                                     return true;
                                 }
